The customisation sheet forgets what the user has done whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. Quantity goes back to 1 or to the cart line's value, and the chosen add-ons and specification options go back to the defaults or the cart line's choices. The user can then add the wrong item without noticing. The sheet should come back with the quantity, add-ons and options as the user left them, even if it is recreated again before the options have loaded. A freshly opened sheet must behave as it does now.

The sheet holds everything the user does in three fields: quantity, accessoryDtlLists and specificationDtlDEsList. None of them outlives the fragment instance. onCreate receives savedInstanceState, but it only fills its fields from the arguments, and the arguments describe how the sheet was opened, not what has happened in it since.

That matters because the framework rebuilds this fragment by itself. HomeFragment shows it through its child fragment manager, so after a configuration change or a process restore the manager creates a new instance with the same arguments and puts it back on screen. To the user it looks like the same sheet, but its contents have been reset, and the add button would hand the host choices the user did not make.

Take a new item with a specification group 3 that offers options 7 and 8. The user picks 8 and raises the quantity to 3, then rotates. Under the present lines the new instance starts with quantity 1 and an empty productSpecificationIDs, so the length check sees 0 and option 7, the first one, is selected again. With the new lines the saved state holds 3 and the single entry "3-8", so the sheet comes back with quantity 3 and option 8.

Now take a cart line with quantity 2 and one add-on that the user has just unticked. Today a rotation ticks it again, because the cart line is the only source for preselection. With saved picks, the list of add-on keys is present but empty, and present-but-empty has to mean "nothing chosen" rather than "nothing known". That is why savedAccessoryKeys is null on a fresh open and is compared with null, not checked for emptiness, when the response arrives.

For specifications I can reuse what is already there. productSpecificationIDs takes entries of the form "SpecificationID-specificationDtlID", so writing the current picks in that form and loading them back into the same array lets the existing matching do the work. A second restore path for options would only duplicate it. The value in the bundle is a plain string array, so the "|" separator of the cart value is not needed here.

Add-ons need a little more care. The cart line matches by component ID alone, and reusing that would be wrong if the same component is offered in two groups. Suppose component 5 sits in the groups at positions 0 and 1 and the user ticks both. Two saved entries of "5" would each match both options and give four selections, which would inflate the price and grow again on each rotation. Using the group position as part of the key, "0-5" and "1-5", makes each entry match only the option in its own group. It also keeps the count right when one add-on is in the selection twice.

The position is only meaningful if the server returns the groups in the same order for the reloaded item. That is probably the case within the short life of a saved state, and if the order does change, a key that no longer matches just leaves its add-on unticked, unless the same component now sits at that position. Finding the group compares object identity, since accessoryDtlLists should hold the very objects that accessoryLists contains. The adapter probably passes those back unchanged, which still has to be checked there.

The options come from the server, so there is a window in which the sheet is on screen with nothing loaded. A second rotation in that window must not overwrite good saved picks with empty ones. When accessoryLists is empty I therefore pass savedAccessoryKeys on as it is, and when no specification is selected I pass productSpecificationIDs on. On a first open that never loaded, this writes null and whatever the arguments gave, so the next instance falls back to the cart line or the defaults just as it would have.

Passing productSpecificationIDs on also covers a cart line whose saved options no longer match anything the server offers. In that case no option is selected, and saving an empty array would make the next instance jump to the first option of each group. Keeping the old IDs leaves the outcome the same before and after the recreation.

I considered keeping the loaded objects themselves, either by retaining the instance or by putting the models in the bundle. Retaining would not survive process death, and storing the models would rely on how those response classes serialise and would bring back stale prices. Small keys matched against a fresh response avoid both. The unit price is not saved either, because it follows from the selections and should reflect the prices that were just fetched.

Opening the sheet normally is unaffected, because savedInstanceState is null then and the arguments decide everything as before. The restore has to run after the arguments are read so that it overrides the cart line's quantity and IDs. In onResponse the saved add-ons take the place of the cart preselection rather than adding to it; applying both would select a kept add-on twice. A few comments that name the cart line as the only source of the selection have to be brought up to date as well.

A test should recreate the fragment with a stubbed response and check the quantity, the selections passed to onAddCustomiseItem and the absence of duplicates. The cases worth pinning are a new item with a non-default option, a cart line with its add-on unticked, the same component in two groups, and two recreations before the response arrives. One more should open the sheet fresh from a cart line and confirm that its add-ons and options are still preselected.

@@ -68,6 +68,12 @@
     private static final String ARG_MENU_ITEM = "param1";
     private static final String ARG_OUTLET = "param2";
     private static final String ARG_CART_ITEM = "param3";
+    /**
+     * Saved state keys for what the user has changed in the sheet since it was opened.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ACCESSORY_KEYS = "state_accessory_keys";
+    private static final String STATE_SPECIFICATION_IDS = "state_specification_ids";
     private ImageView imageViewClose, imageViewMinus, imageViewPlus;
     private TextView textViewTitle, textViewQuantity, textViewPrice;
     private RecyclerView recyclerView, recyclerViewSpecification;
@@ -84,10 +90,15 @@
     private LinearLayout layoutAdd;
     /**
      * Each entry has the form "SpecificationID-specificationDtlID", split from the cart line's
-     * "|"-separated value. It stays empty for a new item, and then every group defaults to its
-     * first option.
+     * "|"-separated value or taken from the saved state after a recreation. It stays empty for a
+     * newly opened item, and then every group defaults to its first option.
      */
     private String[] productSpecificationIDs = new String[]{};
+    /**
+     * Add-ons picked before a recreation, each as "group position-componentID". It is null when
+     * nothing was saved, and then the cart line decides. An empty list means no add-on was picked.
+     */
+    private ArrayList<String> savedAccessoryKeys;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled rather than
      * replaced. A new list would not reach the adapter.
@@ -100,7 +111,8 @@
     private List<ProductSpecificationList> specificationLists = new ArrayList<>();
     private MenuCustomisationListener listener;
     /**
-     * Add-ons selected now. It is seeded from the cart line on load, changed by
+     * Add-ons selected now. It is seeded on load from the picks saved before a recreation, or
+     * else from the cart line, changed by
      * onMultipleItemSelected, and handed to the host as it stands.
      */
     final private List<ProductAccessoryDtlList> accessoryDtlLists = new ArrayList<>();
@@ -115,7 +127,8 @@
      */
     private double totalPrice;
     /**
-     * Starts at 1, or at the cart line's quantity. The minus button stops at 1.
+     * Starts at 1, or at the cart line's quantity, and is restored after a recreation. The minus
+     * button stops at 1.
      */
     private int quantity = 1;
     private LanguageModel languageModel;
@@ -178,8 +191,64 @@
                 productSpecificationIDs = cartListModel.getSpecificationID().split("\\|");
             }
         }
+        // After a recreation the user's own picks win over what the cart line holds.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            savedAccessoryKeys = savedInstanceState.getStringArrayList(STATE_ACCESSORY_KEYS);
+            productSpecificationIDs = savedInstanceState.getStringArray(STATE_SPECIFICATION_IDS);
+        }
         // context was set in onAttach, which runs before onCreate, so it is available here.
         languageModel = AppData.getInstance().getLanguageModel(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putStringArrayList(STATE_ACCESSORY_KEYS, getSelectedAccessoryKeys());
+        outState.putStringArray(STATE_SPECIFICATION_IDS, getSelectedSpecificationIDs());
+    }
+
+    private ArrayList<String> getSelectedAccessoryKeys() {
+        // Nothing has loaded yet, so picks from an earlier recreation are passed on unchanged.
+        if (accessoryLists.isEmpty()) return savedAccessoryKeys;
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < accessoryLists.size(); i++) {
+            for (ProductAccessoryDtlList accessoryDtl : accessoryLists.get(i).productAccessoryDtlList) {
+                for (ProductAccessoryDtlList selected : accessoryDtlLists) {
+                    if (selected == accessoryDtl) keys.add(i + "-" + accessoryDtl.componentID);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private String[] getSelectedSpecificationIDs() {
+        // Without a selection, the IDs this instance started from are passed on unchanged.
+        if (specificationDtlDEsList.isEmpty()) return productSpecificationIDs;
+        String[] ids = new String[specificationDtlDEsList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ProductSpecificationDtlDEs dtls = specificationDtlDEsList.get(i);
+            ids[i] = dtls.SpecificationID + "-" + dtls.specificationDtlID;
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the add-ons named by savedAccessoryKeys. The group position in the key keeps a
+     * component that is offered in two groups from being selected in both.
+     */
+    private void restoreAccessories(List<ProductAccessoryList> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (ProductAccessoryDtlList accessoryDtl : groups.get(i).productAccessoryDtlList) {
+                for (String key : savedAccessoryKeys) {
+                    if (key.equals(i + "-" + accessoryDtl.componentID)) {
+                        accessoryDtl.isSelected = true;
+                        accessoryDtlLists.add(accessoryDtl);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -275,7 +344,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     if (response.body().data.productAccessoryList != null && response.body().data.productAccessoryList.size() > 0) {
                         accessoryLists.clear();
-                        if (cartListModel != null) {
+                        if (savedAccessoryKeys != null) {
+                            // Picks saved before a recreation replace those of the cart item
+                            restoreAccessories(response.body().data.productAccessoryList);
+                        } else if (cartListModel != null) {
                             // Pre-select the add-ons already present on the cart item
                             for (ProductAccessoryList accessory : response.body().data.productAccessoryList) {
                                 for (ProductAccessoryDtlList accessoryDtl : accessory.productAccessoryDtlList) {
@@ -330,8 +402,9 @@
             for (ProductSpecificationDtlDEs dtls : list.productSpecificationList) {
                 dtls.SpecificationID = list.SpecificationID;
                 dtls.MiscName = list.MiscName;
-                // For a new item, the first option of each group is marked selected and added to
-                // specificationDtlDEsList, so its price counts and the host receives it.
+                // When there are no IDs to match, as for a newly opened item, the first option of
+                // each group is marked selected and added to specificationDtlDEsList, so its price
+                // counts and the host receives it.
                 if (productSpecificationIDs.length == 0) {
                     // With no saved IDs, the group's first option is marked on every pass but
                     // added to the selection list only once, when the loop reaches that option. A
